The WinZip AES extension reads strictly but writes blindly. loadFromBuffer rejects a bad version, a vendor other than "AE" or a key strength above 3, yet saveToBuffer writes whatever the setters were given. An archive can therefore contain an extension that this same class refuses to read back. The save path should refuse such values before writing any byte, and leave the size probe untouched. Code that encrypts or decrypts entries also needs the AES key, salt, verifier and authentication-code sizes that the key strength implies, so it does not repeat the mapping everywhere.

The class holds four fields and moves them to and from a fixed 7-byte body. loadFromBuffer checks version, vendor and key strength straight after reading each. It accepts version 1 or 2 through a switch, vendor 0x4541 only, and a key strength whose unsigned value is at most 3. On the first bad field it throws EElZipError("Extensions parsing error"). saveToBuffer never looks at the values. If Size[0] is at least getBodySize() it writes version, vendor, the key-strength byte and the compression method, sets Size[0] to 7 and returns true. The setters accept anything. So the class can write a body it would itself reject when reading.

A concrete case shows this. Suppose a caller runs setKeyStrength((byte) 5) and then calls saveToBuffer with Size[0] = 7. Today byte 5 goes to offset 4, Size[0] becomes 7 and the call returns true. When the archive is read again, loadFromBuffer reaches the key-strength check, sees 5 & 0xFF = 5, which is not <= 3, and throws "Extensions parsing error". The entry cannot be opened, and the fault appears long after the code that caused it has run. The same holds for setVendor(0x1234) or setVersion(3).

The compression method has a related but quieter problem. It is an int and goes through SBZipUtils.uint16ToBuffer. A value outside 0..0xFFFF is probably truncated to its low 16 bits, so the wrong method would round-trip without any error. Load never runs into this, because it reads a uint16, so the rule that a saved body must load back identically has to cover it only on the save side.

I want one definition of what counts as valid, used by both directions. Copying the switch and the two comparisons into saveToBuffer would work, but the two copies would drift apart the first time someone widens the version range. So I pull the three rules into small static predicates, isValidVersion, isValidVendor and isValidKeyStrength, next to the fields. loadFromBuffer keeps its exact shape: it assigns a field, checks it, throws, then moves on to the next field. The state left behind after a failed load does not change. For example, a bad version still leaves FVendor untouched. The message also stays "Extensions parsing error" in all three places. The comment explaining that masking turns 0x80 into 128 moves with the expression into isValidKeyStrength, so it stays true where it now stands.

The vendor constant 0x4541 appears in the constructor and in the load check. I make it a public constant with the "AE" comment and use it in both places. The constructor comment says the default vendor is the only one loadFromBuffer accepts, and that stays true because both sides now point at the same constant.

On the save side, the check has to run before the first uint16ToBuffer call. Otherwise an exception on the key strength would leave version and vendor already written into the caller's buffer. I place it as the first statement of the branch that writes. That way the probe path, where Size[0] is too small, still returns false and reports 7 without touching the fields. Callers that probe first to learn how much room to make keep their current behaviour even when the fields are not yet set correctly. The save errors get their own messages, one per field, such as "Invalid WinZip AES key strength". Those say what the caller got wrong, while "Extensions parsing error" would point at the archive instead.

What counts as valid on save is exactly what load accepts, plus the 16-bit range for the method. That includes key strength 0, because load lets it through and I do not want to make save stricter than read on that field. Rejecting 0 in both places would change which existing archives can be parsed, and nothing asks for that.

The second half of the work is the key-size mapping. The byte is meaningful only to the encryption layer: 1 means AES-128, 2 means AES-192 and 3 means AES-256. The salt is half the key length, the password verifier is 2 bytes and the authentication code is 10 bytes. I add getKeyLengthBits, which returns 128, 192 or 256 and throws for anything else, including 0, since strength 0 names no cipher. getKeyLength and getSaltLength derive from it by shifting right 3 and 4. The fixed verifier and authentication lengths are exposed as constants with getters. getEncryptionOverhead adds salt, verifier and code, which is what a writer needs to work out the stored size of an encrypted entry. setKeyLengthBits maps back, so callers can say 256 instead of knowing that the byte is 3, and it throws for other sizes.

I considered having the key-length getters return 0 for an unknown strength instead of throwing. That would let a zero-length salt reach the cipher unnoticed. Throwing matches how the class reports every other bad value, and EElZipError is already the error type used here.

Here are values for strength 2. getKeyLengthBits gives 192, getKeyLength gives 24, getSaltLength gives 12 and getEncryptionOverhead gives 12 + 2 + 10 = 24. For strength 3 the values are 256, 32, 16 and 28. For the default strength 1 they are 128, 16, 8 and 20. setKeyLengthBits(192) stores 0x02, and setKeyLengthBits(100) throws "Unsupported WinZip AES key length".

The file header says saveToBuffer writes the fields unchecked. That statement becomes false, so I rewrite it to say save applies the same checks and that the byte maps to the AES sizes. The existing getters and setters keep their names and signatures. The factory in TElZipEntityExtension and getWinZipAesInfo in TElZipEntityExtensions only create and return instances, so they are unaffected. Default-constructed objects pass the new save check: version 2, vendor 0x4541, strength 1, method 0.

A caller that today saves nonsense values will now get an exception from saveToBuffer instead of a silently broken archive. That is the point of the change, and it is the one difference a caller can notice apart from the new methods.

Tests should cover several things. First, a default instance saves and loads back to equal fields. Second, for each of version 3, vendor 0x1234, strength 4 and method 0x10000, saveToBuffer with room throws and the buffer stays all zero. Third, with Size[0] = 0 and bad fields, the call still returns false and reports 7. Fourth, strength 0 saves and loads, but getKeyLengthBits throws. Fifth, the size table is 8/12/16 for salt and 20/24/28 for overhead. Sixth, setKeyLengthBits round-trips through getKeyLengthBits for 128, 192 and 256. Finally, loadFromBuffer still throws "Extensions parsing error" for each bad field, in the same order as before.

@@ -2,7 +2,9 @@
  * Holds the WinZip AES extension fields and moves them between objects and a fixed 7-byte body.
  * The body is laid out as version (offsets 0-1), vendor (2-3), one key-strength byte (4) and
  * actual compression method (5-6). loadFromBuffer checks each field as it reads it and throws
- * EElZipError on the first bad one; saveToBuffer writes the fields unchecked.
+ * EElZipError on the first bad one; saveToBuffer applies the same checks before writing anything,
+ * so a body it produces always loads back. The key strength byte also maps to the AES key, salt,
+ * verifier and authentication code sizes that the encryption layer works with.
  */
 package ObnoRix.ZIP;
 
@@ -20,6 +22,46 @@
 	protected byte FKeyStrength;
 
 	protected int FActualCompressionMethod;
+
+	/** Vendor id "AE", the only vendor value accepted in the body. */
+	public static final int WINZIP_AES_VENDOR = 0x4541;
+
+	/** Length in bytes of the password verification value that follows the salt. */
+	public static final int PASSWORD_VERIFIER_LENGTH = 2;
+
+	/** Length in bytes of the authentication code that follows the encrypted data. */
+	public static final int AUTHENTICATION_CODE_LENGTH = 10;
+
+	protected static boolean isValidVersion(int Version) {
+		boolean result;
+		result = (Version == 1) || (Version == 2);
+		return result;
+	}
+
+	protected static boolean isValidVendor(int Vendor) {
+		boolean result;
+		result = Vendor == WINZIP_AES_VENDOR;
+		return result;
+	}
+
+	protected static boolean isValidKeyStrength(byte KeyStrength) {
+		boolean result;
+		// Masking reads the byte unsigned, so 0x80 becomes 128 and is rejected, while 0 through 3
+		// pass. Strength 0 is accepted for compatibility but names no key size.
+		result = (KeyStrength & 0xFF) <= 3;
+		return result;
+	}
+
+	protected void checkBeforeSave() {
+		if (!isValidVersion(this.FVersion))
+			throw new EElZipError("Invalid WinZip AES extension version");
+		if (!isValidVendor(this.FVendor))
+			throw new EElZipError("Invalid WinZip AES extension vendor");
+		if (!isValidKeyStrength(this.FKeyStrength))
+			throw new EElZipError("Invalid WinZip AES key strength");
+		if (!((this.FActualCompressionMethod >= 0) && (this.FActualCompressionMethod <= 0xFFFF)))
+			throw new EElZipError("Invalid WinZip AES actual compression method");
+	}
 
 	@Override
 	public int getBodySize() {
@@ -35,7 +77,7 @@
 		this.FExtensionType = 0x9901;
 		this.FVersion = 2;
 		// vendor id "AE"
-		this.FVendor = 0x4541;
+		this.FVendor = WINZIP_AES_VENDOR;
 		this.FKeyStrength = 0x01;
 		this.FActualCompressionMethod = 0;
 	}
@@ -59,22 +101,13 @@
 		if (!(Size >= 7))
 			throw new EElZipError("Extensions parsing error");
 		this.FVersion = SBZipUtils.bufferToUINT16(Buffer, Index);
-		switch (this.FVersion) {
-			case 1:
-			case 2: {
-				break;
-			}
-			default: {
-				throw new EElZipError("Extensions parsing error");
-			}
-		}
+		if (!isValidVersion(this.FVersion))
+			throw new EElZipError("Extensions parsing error");
 		this.FVendor = SBZipUtils.bufferToUINT16(Buffer, Index + 2);
-		if (!(this.FVendor == 0x4541))
+		if (!isValidVendor(this.FVendor))
 			throw new EElZipError("Extensions parsing error");
 		this.FKeyStrength = Buffer[Index + 4];
-		// Masking reads the byte unsigned, so 0x80 becomes 128 and is rejected, while 0 through 3
-		// pass.
-		if (!((this.FKeyStrength & 0xFF) <= 3))
+		if (!isValidKeyStrength(this.FKeyStrength))
 			throw new EElZipError("Extensions parsing error");
 		this.FActualCompressionMethod = SBZipUtils.bufferToUINT16(Buffer, Index + 5);
 	}
@@ -85,6 +118,9 @@
 		// Size[0] holds the room available on entry and the body length on return on both paths,
 		// so a false result tells the caller how much room to make.
 		if (this.getBodySize() <= Size[0]) {
+			// Checked before the first byte is written, so a rejected body leaves Buffer untouched;
+			// the size probe below stays free of checks.
+			this.checkBeforeSave();
 			SBZipUtils.uint16ToBuffer(Buffer, Index, this.FVersion);
 			SBZipUtils.uint16ToBuffer(Buffer, Index + 2, this.FVendor);
 
@@ -130,6 +166,75 @@
 		this.FKeyStrength = value;
 	}
 
+	public int getKeyLengthBits() {
+		int result;
+		switch (this.FKeyStrength) {
+			case 1: {
+				result = 128;
+				break;
+			}
+			case 2: {
+				result = 192;
+				break;
+			}
+			case 3: {
+				result = 256;
+				break;
+			}
+			default: {
+				throw new EElZipError("Unsupported WinZip AES key strength");
+			}
+		}
+		return result;
+	}
+
+	public void setKeyLengthBits(int value) {
+		switch (value) {
+			case 128: {
+				this.FKeyStrength = 0x01;
+				break;
+			}
+			case 192: {
+				this.FKeyStrength = 0x02;
+				break;
+			}
+			case 256: {
+				this.FKeyStrength = 0x03;
+				break;
+			}
+			default: {
+				throw new EElZipError("Unsupported WinZip AES key length");
+			}
+		}
+	}
+
+	public int getKeyLength() {
+		int result;
+		result = this.getKeyLengthBits() >> 3;
+		return result;
+	}
+
+	public int getSaltLength() {
+		int result;
+		// The salt is half the key length: 8, 12 or 16 bytes.
+		result = this.getKeyLengthBits() >> 4;
+		return result;
+	}
+
+	public int getPasswordVerifierLength() {
+		return PASSWORD_VERIFIER_LENGTH;
+	}
+
+	public int getAuthenticationCodeLength() {
+		return AUTHENTICATION_CODE_LENGTH;
+	}
+
+	public int getEncryptionOverhead() {
+		int result;
+		result = this.getSaltLength() + PASSWORD_VERIFIER_LENGTH + AUTHENTICATION_CODE_LENGTH;
+		return result;
+	}
+
 	public int getActualCompressionMethod() {
 		int result;
 		result = this.FActualCompressionMethod;
